On Android O and later, the screenshot task asks exactly one photographer for a picture of the ad view. If that capture throws, the exception is logged and the ad goes unreported, even when the primary photographer was the one that failed and the fallback photographer was never asked. For networks that start with the primary photographer, a failed capture should lead to one attempt with the fallback photographer, and a picture from it should be reported as usual. Networks that already start with the fallback photographer should still get a single attempt. If every attempt fails, nothing is reported, as today.

On Android O and later, `run` picks one photographer from `photographersBundle` by comparing `networkName` with a few marketing names, and then calls `takePicture` on it inside a single try block. When that call throws, the catch block logs a warning if debug logging is on, prints the stack trace, and leaves `screenshot` at null. The `screenshot != null` check that follows then skips the report, so the ad shown in that view produces no screenshot at all.

That is a poor result for the networks that get the primary photographer, because the same bundle also holds `fallbackPhotographer`. Despite its name, it serves only as the first choice for the other networks and never steps in when the primary one fails. I want it to act as a real fallback, so that one failed capture does not cost the report while another way of capturing the view is still untried.

The selection itself can stay as it is, since it still decides who goes first. After it I build `candidates` from the selected photographer followed by `photographersBundle.fallbackPhotographer`, and I loop over that list until a picture arrives. The opposite direction, trying the primary photographer after the fallback one has failed, is possible too. I leave it out because the selection by network name suggests that the primary photographer is probably meant only for certain networks, and nothing here says it suits the rest.

For a network that starts with the fallback photographer, the plain list would contain the same object twice, and a failing capture would simply be repeated. Calling `distinct()` on the list reduces it to one entry, so those networks keep their single attempt. It also covers a bundle that happens to use the same object for both roles. This relies on the photographers having ordinary equality, which is probably so.

Each attempt needs its own exception handling, because a try block around the whole loop would end it at the first failure. I move the existing catch logic into a small private function, `pictureOrNull`, which runs one capture and returns null when it throws. It takes a lambda, so it does not have to name the photographer type, which this code so far leaves to inference. The caught type remains `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now and does not trigger a second attempt. The warning text also stays the same, although it now appears once per failed capture and may therefore be followed by a successful one.

The loop decides by the result and not by the exception, so a `takePicture` call that returns null without throwing also leads to the next candidate. Whether the photographers ever do that still has to be checked, but for the report a missing picture means the same thing in both cases. The bundle is read from `AdImageProcessor.holder.value` only once, before the loop. Both attempts therefore use photographers from the same value even if the holder changes in between, and I make the comment there say so.

Take a network that gets the primary photographer, with an original width of 320 and an original height of 50, where the primary capture throws and the fallback one would work. Under the present lines `screenshot` is null after the catch block and `reportScreenshot` is not called. Under the new lines the first pass yields null, the second pass calls the fallback photographer with 320 and 50, and its bitmap is reported with those same sizes. If the network starts with the fallback photographer and that capture throws, there is one call to `takePicture` and no report, both before and after.

`AdScreenshotReporter` constructs this task, and the constructor does not change, so that call compiles as it is. The report also keeps its arguments and is still made at most once per run. The visible cost is time: a run whose primary capture fails now does a second one, which probably shows the view a moment later. That seems acceptable, since it happens only when there would otherwise be no picture. The header comment has to describe the second attempt, and the comment about the shadowing local should say that this local is now only the first choice.

A test should use fake photographers that count their calls. It should pin down that a successful primary capture never touches the fallback photographer, that a throwing primary capture leads to exactly one fallback call and one report of its bitmap, and that two failures lead to no report. One more case should check that a network starting with the fallback photographer asks it only once when it throws. Below Android O, neither photographer should be called.

@@ -1,8 +1,10 @@
 /*
  * Takes a screenshot of an ad view and hands it to the reporter. On Android O and later it picks a
  * photographer by the adapter's marketing name. Mintegral, AppLovin and Pangle get the primary
- * photographer, and other networks get the fallback. Below O it only logs. A capture that throws
- * is logged and leaves the screenshot null, and then nothing is reported.
+ * photographer, and other networks get the fallback. When the primary photographer delivers no
+ * picture, the fallback one is asked as well. Below O it only logs. A capture that throws is
+ * logged and counts as no picture. When no photographer delivers one, the screenshot stays null,
+ * and then nothing is reported.
  */
 package ads.mediation
 
@@ -28,8 +30,8 @@
     override fun run() {
         val networkName = adapter.marketingName
         var screenshot: Bitmap? = null
-        // Read when the task runs, so the photographers come from the holder's value at that
-        // moment.
+        // Read once when the task runs, so all attempts use the photographers from the holder's
+        // value at that moment.
         val photographersBundle = AdImageProcessor.holder.value
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (NumberUtils.debugLoggingEnabled) {
@@ -40,8 +42,9 @@
                 Log.d("Snoopy", "AdImageProcessor - Let's see what do we have in here")
             }
 
-            // This local shadows the photographer property. The reportScreenshot call further down
-            // uses the property, the AdScreenshotReporter, not this local.
+            // The photographer to try first. This local shadows the photographer property. The
+            // reportScreenshot call further down uses the property, the AdScreenshotReporter, not
+            // this local.
             val photographer = if (networkName == Network.MINTEGRAL.marketingName
                 || networkName == Network.APPLOVIN.marketingName
                 || networkName == Network.PANGLE.marketingName) {
@@ -50,15 +53,18 @@
                 photographersBundle.fallbackPhotographer
             }
 
-            try {
+            // The fallback photographer comes second. When it is the first choice already,
+            // distinct() leaves a single entry, so a failed capture is not repeated.
+            val candidates = listOf(photographer, photographersBundle.fallbackPhotographer).distinct()
+            for (candidate in candidates) {
                 // The view is captured at the given original width and height, and the same sizes
                 // are passed on with the report.
-                screenshot = photographer.takePicture(view, originalWidth, originalHeight)
-            } catch (exception: Exception) {
-                if (NumberUtils.debugLoggingEnabled) {
-                    Log.w("Snoopy", "ViewPhotographer - Not proceeding with taking a screenshot due to \uD83D\uDC47")
+                screenshot = pictureOrNull {
+                    candidate.takePicture(view, originalWidth, originalHeight)
                 }
-                exception.printStackTrace()
+                if (screenshot != null) {
+                    break
+                }
             }
         }
 
@@ -74,4 +80,20 @@
             )
         }
     }
+
+    /**
+     * Runs a single capture and returns its picture, or null when the capture throws. The
+     * exception is logged here, so the caller can go on with the next photographer.
+     */
+    private fun pictureOrNull(capture: () -> Bitmap?): Bitmap? {
+        return try {
+            capture()
+        } catch (exception: Exception) {
+            if (NumberUtils.debugLoggingEnabled) {
+                Log.w("Snoopy", "ViewPhotographer - Not proceeding with taking a screenshot due to \uD83D\uDC47")
+            }
+            exception.printStackTrace()
+            null
+        }
+    }
 }
